A feedback alert can only leave the screen through its auto-dismiss duration, its action button, or a hide signal sent by the caller. The person looking at it cannot push it aside, which is awkward when it covers content or is given a long duration.

Let callers opt in to an alert that the user can swipe away sideways, in either direction. A half-hearted drag should put the alert back in place, and assistive technology should be offered an equivalent dismiss. Alerts that do not opt in must behave exactly as they do today.

The parameters of `FeedbackAlert` show the ways out that exist today: `durationMillis` for the auto-dismiss, `hideSignal` for the caller, and the action button that receives `onActionClick`. The modifier chain on the `Card` holds only `testTag(feedbackTestTag)` and the caller's own `modifier`, so the component handles no gesture on the card itself. With `durationMillis = 10000`, a user who has read the message after one second can only use the button or wait.

A caller could attach a drag handler through `modifier`, but it would have to keep its own offset, decide when a drag counts, and then emit into `hideSignal` to get the alert to leave. That is a lot of wiring for a behaviour that belongs to the alert, and each screen would probably choose a different threshold. The component already owns `visibleState`, so it is the right place for the gesture.

I add a Boolean parameter, `swipeToDismiss`, that defaults to `false`. It goes directly before `onActionClick`, because that callback is the last parameter and callers may well pass it as a trailing lambda. Putting a Boolean last would break those calls. The price is that a call passing all ten arguments by position would stop compiling. With this many defaulted parameters I consider that unlikely, and named arguments are unaffected.

The gesture lives in a private modifier, `swipeDismissible`. When the option is off it returns the receiver unchanged, so the chain is the same test tag followed by the caller's modifier. When it is on, `detectHorizontalDragGestures` feeds an `Animatable` offset, and `graphicsLayer` draws the card at that offset. I place `pointerInput` before `graphicsLayer`, so drag distances are measured in coordinates that do not move with the card. Because the detector waits for horizontal touch slop, a plain tap on the action button should still reach the button.

The decision is made on release, against 0.4 of the width. Take an alert 1000 pixels wide, which gives a threshold of 400. Today a drag of 450 pixels does nothing at all. With the option on, the card follows the finger, the release compares 450 with 400, and `dismissIfVisible` sets `targetState` to `false`. A drag of 300 pixels falls short, so `animateTo(0f)` brings the card back. A drag of -450 counts like 450, because the comparison uses `abs`. I use distance only and ignore velocity, which keeps the rule easy to predict and to test.

I reuse `dismissIfVisible` and do not call the receiver's `dismiss` from the gesture. Setting `targetState` lets the normal hide animation run, and the receiver should then hear about the dismissal by the same path as for the button. The offset is deliberately not reset after an accepted swipe, so the card leaves from the place where it was dropped and does not jump back to the centre first.

The enter animation needs care. The comment on `dismissIfVisible` says that a dismiss is ignored until that animation finishes, because `currentState` is still `false`. If the release only compared distances, a quick swipe during the entrance would be ignored and the card would stay parked 450 pixels off centre. The release therefore also checks `visibleState.currentState`, and an early swipe springs back like a short one. A cancelled gesture springs back too, whatever distance it covered.

Ordering matters as well, because `snapTo` and `animateTo` are suspending functions. Each drag step launches a `snapTo` in the remembered scope, and the release launches its work in that same scope, so it runs after the steps already queued and reads the final offset. Starting the return directly could let a late `snapTo` cancel it and leave the card stranded. That same cancellation is useful when the user grabs the card again while it is springing back, since the new drag takes over from the running animation.

A swipe is hard or impossible with a screen reader, so the modifier also sets the `dismiss` semantics action. It calls `dismissIfVisible` and returns `currentState`, which is still `true` right after an accepted dismiss and `false` while the alert is entering, so the service learns whether the request was honoured. The gesture never calls `onActionClick` itself, and the parameter documentation says so. The countdown is not paused by a drag. If it runs out while a finger is down, the alert should simply leave from its current offset.

Tests should pin down both sides of the threshold in both directions, with the alert gone after a long swipe and back at offset zero after a short one. A swipe released during the entrance should leave the alert centred and still present. The semantics action should dismiss a settled alert, and `onActionClick` should not be triggered by the swipe itself. With the option left at its default, a long drag should change nothing and no dismiss action should be offered on the card.

@@ -1,20 +1,29 @@
 package com.garrotia.design.compose.extended.feedback
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.launch
 import unnamed.AvatarData
 import unnamed.AvatarDefaults
 import unnamed.Card
@@ -39,6 +48,8 @@
  * @param customIcon Optional custom icon ID. If null, uses theme's default icon.
  * @param durationMillis Auto-dismiss duration in milliseconds. Default is 3000ms.
  * @param hideSignal Flow whose emissions start the hide animation (imperative dismiss).
+ * @param swipeToDismiss Whether the user can swipe the alert away sideways. Default is `false`. The
+ * swipe itself does not call [onActionClick].
  * @param onActionClick Callback passed on to the auto-dismissing action button.
  */
 @Composable
@@ -52,6 +63,7 @@
     customIcon: Int? = null,
     durationMillis: Int = 3000,
     hideSignal: Flow<Unit> = emptyFlow(),
+    swipeToDismiss: Boolean = false,
     onActionClick: () -> Unit = {},
 ): Unit {
     val theme = style
@@ -105,6 +117,7 @@
             Card(
                 Modifier
                     .testTag(feedbackTestTag)
+                    .swipeDismissible(enabled = swipeToDismiss, visibleState = visibleState)
                     .then(modifier),
                 avatar,
             ) {
@@ -132,6 +145,52 @@
     }
 }
 
+/** Share of the alert's width that a sideways drag must cover for its release to dismiss. */
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+/**
+ * Lets the user swipe the alert away in either horizontal direction. A drag that ends too early
+ * springs back. Accessibility services get an equivalent dismiss action.
+ */
+@Composable
+private fun Modifier.swipeDismissible(
+    enabled: Boolean,
+    visibleState: MutableTransitionState<Boolean>,
+): Modifier {
+    if (!enabled) return this
+    val scope = rememberCoroutineScope()
+    val offsetX = remember { Animatable(0f) }
+    return this
+        .pointerInput(visibleState) {
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    // Queued behind the pending snapTo calls, so it reads the final offset.
+                    scope.launch {
+                        val swipedAway = abs(offsetX.value) >= size.width * SWIPE_DISMISS_FRACTION
+                        // While entering, the dismiss would be ignored, so the alert springs back.
+                        if (swipedAway && visibleState.currentState) {
+                            dismissIfVisible(visibleState)
+                        } else {
+                            offsetX.animateTo(0f)
+                        }
+                    }
+                },
+                onDragCancel = { scope.launch { offsetX.animateTo(0f) } },
+            ) { change, dragAmount ->
+                change.consume()
+                scope.launch { offsetX.snapTo(offsetX.value + dragAmount) }
+            }
+        }
+        .semantics {
+            dismiss {
+                dismissIfVisible(visibleState)
+                // Still true right after an accepted dismiss, false while entering.
+                visibleState.currentState
+            }
+        }
+        .graphicsLayer { translationX = offsetX.value }
+}
+
 /**
  * A dismiss that arrives while the enter animation is still running is ignored, because
  * currentState stays false until it finishes.
